The notes box built by this panel never wraps long text. The text area asks for word-boundary wrapping, but line wrapping itself is never switched on, so that request has no effect. A long note shows as one line that has to be scrolled sideways. Callers should be able to ask for long lines to break at word boundaries to fit the visible width, with no sideways scrolling, either when the panel is built or later. Existing callers must keep today's unwrapped behaviour unless they opt in, and getValue and getText must not change.

Today initGUI builds a JTextArea inside a JScrollPane. It forces the vertical scroll bar on with VERTICAL_SCROLLBAR_ALWAYS and, as its last step, calls textarea.setWrapStyleWord(true). Nothing ever calls setLineWrap, so the area keeps Swing's default of no line wrapping. Word-style wrapping only decides where a line breaks once wrapping is on, so that last call does nothing. The code looks as if someone meant the notes to wrap and stopped halfway.

This shows up with real content. The notes panel feeds arbitrary order notes into setValue, and the scheduler test pushes sixty copies of "note" joined by spaces, which is 60 × 4 + 59 = 299 characters. Under the present lines that is a single line in the area. Since the horizontal scroll policy is never set, the pane keeps its default of showing a horizontal bar as needed, and the reader must scroll sideways through the note. The forced vertical bar has nothing to scroll.

I don't want to turn wrapping on silently for everyone. Existing callers build the panel with the one-argument constructor and get the unwrapped look today. The rule for this work is that they keep getting it unless they opt in. So wrapping becomes an option that defaults to off. Callers can choose it at construction or toggle it later, and a getter reports the current state.

For construction I add a five-argument constructor that takes a lineWrap flag after alignmentX. The four-argument constructor now delegates to it with false. A two-argument short form takes the caption and the flag, and the existing one-argument form delegates to it with false. The super(new BorderLayout(1, 1)) call and the initGUI call move into the new five-argument constructor, so the build path is the same as before. The only addition is a setLineWrap call after initGUI returns.

I leave initGUI's signature alone. It is protected, and a subclass may override it. Adding a parameter would break such an override, and so would pushing the wrap decision inside it. Applying the flag after initGUI through a public method has two benefits. Construction and later toggling go through one code path. And the method relies on textarea and editorScrollPane already being set, the same assumption the size, value and text methods already make. I extend the initGUI Javadoc to say the line-wrap methods share that dependency.

The new setLineWrap does two things. It passes the flag to textarea.setLineWrap, and it sets the horizontal scroll bar policy on editorScrollPane: HORIZONTAL_SCROLLBAR_NEVER when wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED when not. The policy matters because a wrapping text area tracks the viewport width, so a horizontal bar could only ever flash up during a resize and would waste space under the text. AS_NEEDED is the JScrollPane default, so setLineWrap(false) from the delegating constructors gives exactly the configuration the present code ends up with. The vertical policy stays ALWAYS in both modes, because initGUI sets it and setLineWrap does not touch it.

isLineWrap simply returns textarea.getLineWrap(). I keep no separate boolean field. A subclass, or code holding the protected textarea field, could call setLineWrap on the area directly. Reading from the area means the getter never disagrees with what is on screen.

I considered calling setLineWrap(true) inside initGUI, which would make setWrapStyleWord meaningful with no new API. That changes what every existing caller sees, and it gives no way back for a caller who really wants long lines kept whole, such as preformatted text. I also considered exposing editorScrollPane or textarea so callers configure them directly. Both are already protected fields, but callers outside the package hierarchy cannot reach them. It would also leave them to keep the wrap flag and the scroll policy consistent by hand, which is the very pairing this method exists to guarantee.

The comment on setWrapStyleWord should say plainly that word-boundary breaking only applies while line wrapping is on, and point to setLineWrap. The class header comment gets a sentence saying long lines scroll sideways by default and that callers can ask for word wrapping at construction or later. Both comments would otherwise leave a reader believing the area already wraps.

Edge cases are few. setValue, getValue and getText are unchanged, so the stored object and the shown string are the same in both modes. Wrapping only changes how the text is laid out. The caret is still put at 0 after setValue, so a wrapped note still shows from its first line. setValue(null) still shows empty text in either mode. The viewport's preferred size is still fixed once from the empty area, so turning wrapping on does not change the preferred size the size methods combine. With wrapping on, the text area follows the viewport's actual width inside the BorderLayout centre. Toggling at runtime works without extra calls, because both JTextArea.setLineWrap and the scroll policy setter already trigger layout and repaint.

For the 299-character note, the present lines give one line of text, a horizontal bar at the bottom, and a vertical bar with nothing to scroll. With the panel built with lineWrap true, or after setLineWrap(true), the same text breaks between words into as many lines as the width allows, no horizontal bar is ever shown, and the vertical bar scrolls if the lines exceed the viewport height. getText returns the same 299 characters in both cases, because wrapping inserts no characters. With the default constructors, the new code matches today's output exactly.

A test should pin down three things. The one-argument constructor yields isLineWrap false and an AS_NEEDED horizontal policy. The five-argument constructor with true yields isLineWrap true and a NEVER policy. And setLineWrap(false) after true restores AS_NEEDED while setValue and getText still round-trip the same string. The existing scheduler test should keep passing untouched, since the notes panel still uses the unwrapped default.

@@ -3,7 +3,9 @@
  * bar. The size methods combine the two children: the width is the wider of the two and the height
  * is their sum. Callers pass any object to setValue. The object is kept for getValue, while its
  * string form is shown and is what getText returns. setBackground pushes a colour to the direct
- * children before applying it to the panel.
+ * children before applying it to the panel. Long lines stay whole and scroll sideways by default;
+ * callers can ask for them to wrap at word boundaries instead, either when building the panel or
+ * later through setLineWrap.
  */
 package com.hs.swingx;
 
@@ -37,12 +39,24 @@
 
     /**
      * alignment is the caption's horizontal alignment as a SwingConstants value, and alignmentX
-     * goes to the text area; the BorderLayout leaves one pixel between regions.
+     * goes to the text area; the BorderLayout leaves one pixel between regions. Long lines are
+     * not wrapped and scroll sideways.
      */
     public JLabeledTextArea(String text, final Icon icon, final int alignment, final float alignmentX)
+    {
+        this(text, icon, alignment, alignmentX, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with lineWrap true long lines break at word boundaries
+     * to fit the visible width and the horizontal scroll bar is never shown.
+     */
+    public JLabeledTextArea(String text, final Icon icon, final int alignment, final float alignmentX,
+        final boolean lineWrap)
     {
         super(new BorderLayout(1, 1));
         initGUI(text, icon, alignment, alignmentX);
+        setLineWrap(lineWrap);
     }
 
     /**
@@ -50,12 +64,21 @@
      */
     public JLabeledTextArea(String text)
     {
-        this(text, null, SwingConstants.LEFT, 0.0F);
-    }
-
-    /**
-     * Assigns label, textarea and editorScrollPane; the size, value and text methods below
-     * dereference these and rely on this having run.
+        this(text, false);
+    }
+
+    /**
+     * Short form with a choice of line wrapping: no icon, left-aligned caption, text area
+     * alignmentX 0.
+     */
+    public JLabeledTextArea(String text, final boolean lineWrap)
+    {
+        this(text, null, SwingConstants.LEFT, 0.0F, lineWrap);
+    }
+
+    /**
+     * Assigns label, textarea and editorScrollPane; the size, value, text and line-wrap methods
+     * below dereference these and rely on this having run.
      */
     protected void initGUI(String text, final Icon icon, final int alignment, final float alignmentX)
     {
@@ -81,6 +104,7 @@
         add(editorScrollPane, BorderLayout.CENTER);
         label.setFont(new Font("Arial", Font.BOLD, 11));
         textarea.setFont(new Font("Arial", Font.PLAIN, 12));
+        // Word-boundary breaking only takes effect while line wrapping is on; see setLineWrap.
         textarea.setWrapStyleWord(true);
     }
 
@@ -149,6 +173,27 @@
     }
 
     /**
+     * Turns breaking of long lines on or off. With wrapping on, lines break at word boundaries to
+     * fit the visible width and the horizontal scroll bar is never shown; with it off, long lines
+     * stay whole and the horizontal scroll bar appears as needed. The vertical scroll bar is shown
+     * either way. The shown text, getText and getValue are not affected.
+     */
+    public void setLineWrap(boolean lineWrap)
+    {
+        textarea.setLineWrap(lineWrap);
+        editorScrollPane.setHorizontalScrollBarPolicy(lineWrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+            : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Whether long lines are currently wrapped, as reported by the text area itself.
+     */
+    public boolean isLineWrap()
+    {
+        return textarea.getLineWrap();
+    }
+
+    /**
      * Reaches only the direct children, the label and the scroll pane. If this runs before initGUI
      * has added them, the loop does nothing.
      */
